Keep an unsaved formation choice when the formations list loads again on the profile edit screen.

Every successful load currently resets the formation to the player's saved preference, in the dropdown and in the edited profile data. A player who has picked another formation but not saved it loses that pick without notice, and the form no longer counts it as a change. If the new list still offers the picked formation, it should stay selected and still count as unsaved. If it is no longer offered, or nothing was picked, the saved preference should be selected as it is today.

When the formations arrive, the callback looks for the entry whose id equals the player's preferred formation id and holds it in formation2. That one value then goes to three places: the SpinnerUpdate published through getFormationData, the formation field of initialProfileData, and the formation field of the edited profile data if that LiveData holds a value. Nothing looks at what the edited copy held beforehand. On a first load that is right, because there is nothing to lose. On any later load against the same view model it overwrites whatever the player has picked since.

The existing comment explains why both copies get the same formation: isTechnicalInfoChanged must not mistake the load for an edit. The side effect is that a real edit is erased as well. The dropdown jumps back, the two copies agree again, and the form probably reports nothing to save. How often a second load happens depends on the screen; recreating it while the view model survives would probably trigger one, though that still has to be checked. The callback should be safe in that case regardless.

Take a player whose saved preference is "f1", with "f1" in the initial copy and "f2" picked in the edited copy. A reload returns "f1" and "f2". Today formation2 becomes the "f1" entry, the dropdown is told to select "f1", and both copies end up with "f1". With the new lines, findUnsavedChoice returns the "f2" entry of the fresh list, so the dropdown selects "f2", the initial copy gets "f1" and the edited copy gets "f2". The difference between the copies survives, and that difference is the unsaved edit.

If the reload returns only "f1" and "f3", the pick cannot be honoured, since the dropdown would have no matching entry. The search finds nothing, selected falls back to formation2, and everything ends at "f1", exactly as now. I prefer that to leaving a formation in the edited copy that the dropdown cannot show and that the player could then save unknowingly.

The simplest alternative would be to stop writing the edited copy whenever it already has a formation. That goes wrong when the field was never touched but the saved preference has changed between loads: the initial copy would move on, the edited copy would keep the old value, and the load would look like an edit. So I need to tell a pick apart from a leftover. The initial copy provides that: if both copies carry the same id before the load, the player has not changed the field, and the new preference goes into both.

Comparing by id rather than by reference matters, because each load probably brings new Formation instances. It is also how the existing search identifies a formation. For the same reason I return the entry from the new list and not the old object, so the selection handed to SpinnerUpdate is an element of the list beside it. If the initial copy has no formation while the edited one does, that counts as a pick: a player without a matching preference may well have chosen one. An edited copy with no formation counts as no pick, so a first load behaves as before. That assumes the edited copy is not filled with a formation from elsewhere before the first load, which I still have to check.

Order is important here. The unsaved choice has to be read before setValue, because an observer may run during that call and react to the new selection, and before the initial copy is overwritten, because the comparison needs its old value. So the lookup comes first and the writes stay in their present sequence. The edited copy is still fetched again just before it is written, which keeps the existing handling of an empty LiveData as it is.

The constructor and invoke keep their signatures, so FormationsLoadTask can go on passing FormationsLoadedCallback(viewModel, player) to ifSuccess without change. Several comments do need to follow the behaviour. The header says the same selection goes into both copies, the remark in the search says that no match means nothing is preselected, and the one above the writes says both copies are set to the same formation. Each of these would be wrong once a pick can survive.

Tests should pin down five cases: a first load with no formation in either copy, which selects the preference everywhere; a reload with a surviving pick, which leaves the two copies different; a reload where the pick has gone from the list; a reload where the field is untouched but the preference has changed, where both copies must move together; and a pick made when no preference matched, which must stay selected although formation2 is null. In the second case the selected object should also be checked to be the new list's own entry.

@@ -1,7 +1,9 @@
 /*
  * Runs when the formations request succeeds. It finds the player's preferred formation in the
- * returned list, then publishes the list and that selection to the view model's formation
- * LiveData. It writes the same selection into both the initial and the edited profile data. The
+ * returned list, then publishes the list and a selection to the view model's formation LiveData.
+ * The selection is the preferred formation, unless the edited profile data holds an unsaved choice
+ * that the list still offers; then that choice stays selected. The initial profile data always
+ * gets the preferred formation, the edited profile data gets the selection. The
  * argument is cast to SCResult.Success without a check, so it must be invoked only with a success
  * result.
  */
@@ -57,24 +59,52 @@
                 }
                 // Objects.equals treats two nulls as equal, so with no preferences or no formation
                 // id, a formation whose id is null is matched. With no match, formation2 stays
-                // null and nothing is preselected.
+                // null and only an unsaved choice can still be preselected.
                 if (Objects.equals(str, formation3.getId())) {
                     formation2 = formation3;
                     break;
                 }
             }
             PlayerProfileEditViewModel playerProfileEditViewModel = this.viewModel;
-            playerProfileEditViewModel.getFormationData().setValue(new SpinnerUpdate<>(formations, formation2));
-            // Setting both copies to the same formation keeps isTechnicalInfoChanged from seeing
-            // the load itself as an edit. The edited copy is skipped while its LiveData holds no
-            // value.
+            // Look for an unsaved choice before publishing: observers may react to the new
+            // selection, and the initial copy is overwritten below.
+            Formation unsavedChoice = findUnsavedChoice(formations);
+            Formation selected = unsavedChoice != null ? unsavedChoice : formation2;
+            playerProfileEditViewModel.getFormationData().setValue(new SpinnerUpdate<>(formations, selected));
+            // Without an unsaved choice both copies get the same formation, which keeps
+            // isTechnicalInfoChanged from seeing the load itself as an edit. An unsaved choice goes
+            // into the edited copy only, so it still counts as an edit. The edited copy is skipped
+            // while its LiveData holds no value.
             PlayerProfileData playerProfileData = playerProfileEditViewModel.initialProfileData;
             playerProfileData.formation = formation2;
             PlayerProfileData value = (PlayerProfileData) playerProfileEditViewModel.getEditProfileData().getValue();
             if (value != null) {
-                value.formation = formation2;
+                value.formation = selected;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the entry of the new list that matches a formation picked but not yet saved, or null
+    // when there is no such pick or the list no longer offers it.
+    private Formation findUnsavedChoice(ArrayList formations) {
+        PlayerProfileData edited = (PlayerProfileData) this.viewModel.getEditProfileData().getValue();
+        if (edited == null || edited.formation == null) {
+            return null;
+        }
+        Formation choice = edited.formation;
+        Formation initial = this.viewModel.initialProfileData.formation;
+        // The same id in both copies means the player has not changed the formation.
+        if (initial != null && Objects.equals(initial.getId(), choice.getId())) {
+            return null;
+        }
+        Iterator it = formations.iterator();
+        while (it.hasNext()) {
+            Formation candidate = (Formation) it.next();
+            if (Objects.equals(choice.getId(), candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
